Story payloads are encrypted without any check of what goes into them. The MIME pattern for stories sits right next to the encoder but is never applied, so a "Video/mp4" or "audio/mpeg" upload is sealed and sent as if it were fine. A zero or negative size, a zero duration, or a missing kind is also accepted. A missing media id or key fails only with a bare null error halfway through. Encoding should refuse such payloads with one clear error that names every problem. Callers should also be able to ask for the same list before they try, so an upload can be rejected early.

Today `encrypt` puts the stored fields straight into a `JSONObject` and encrypts the UTF-8 result. Apart from a null check on the media id, the only input it checks is the key: there is a 32-byte key length check, and it runs after the JSON is built and the nonce is drawn. `MIME_PATTERN` is declared with a comment explaining exactly which values it accepts, but nothing in the encoder ever calls it. The constructor checks only that `mime` is not null. The actual rule the pattern describes is never enforced, even though it is the contract the payload is meant to follow.

The other fields have similar gaps. `bytes` is a `long` written as is, so 0 or -5 goes into the payload. `durationSeconds` is written whenever it is non-null, so a duration of 0 or a negative duration is written too. With org.json, putting a null `kind` drops the key, so a payload with no kind at all is produced silently. A null `mediaId` gets into the JSON step and then fails in `checkNotNullParameter` with a null-pointer error. A null `key` fails on `toJson()` the same way. None of these failures tells the caller what was actually wrong with the story.

I want one place that knows every rule, and two uses of it. The first is a public method that returns the list of problems in a fixed order, empty when the payload is acceptable. The uploader can then decide before it ever asks for an encoding, for example when it already checks the media id against `DEFAULTS`. The second use is at the very top of `encrypt`: it calls that method and throws `IllegalArgumentException` with all the problems joined by "; " after a "bad story payload: " prefix. The exception type matches what the key check already throws, so callers that catch bad input keep catching one type.

The code suggests another approach: check in the constructor. I decided against it. The encoder is built by the uploader with plain positional arguments, and throwing there would change when existing construction sites fail, possibly before the uploader has a chance to report anything. I also prefer collecting every problem to stopping at the first one. A story with a bad MIME type and a negative size should report both, so whoever fixes the input does it in one round.

The rules are kept to what the file itself supports. `mime` must satisfy `MIME_PATTERN.matches`, the Kotlin `Regex` method, which needs the whole string to match even without the anchors. `mediaId` and `kind` must be non-null and non-empty. `key` must be non-null. `bytes` must be greater than zero. `durationSeconds`, when present, must be greater than zero. I do not add a caption length limit or a rule that ties kind to MIME family. Nothing here defines those values, and guessing them could reject stories that work today. An empty caption stays valid, because it is already left out of the JSON.

Two examples. Take mime "Video/mp4", bytes 1024, no duration and a valid 32-byte key. Today this returns a "PST1." token carrying the capitalised mime. With the change, `encrypt` throws "bad story payload: mime is not an image/ or video/ type: Video/mp4" and never draws a nonce. Now take mime "video/mp4", bytes -1 and duration 0. Today both values go into the JSON. Afterwards the message lists "bytes must be positive, got -1; duration_s must be positive, got 0". The problems method returns the same two strings in that order.

A caller would notice a few things. Invalid payloads now fail with `IllegalArgumentException` instead of producing a token. A null media id or key now gives that exception instead of a null-pointer error. For a payload that passes the checks nothing else moves: the JSON fields and their order, the nonce, the cache key and the "PST1." format are produced by the same lines as before. The `encode` alias the uploader uses delegates to `encrypt`, so it picks up the checks without changes. Payload problems are reported before a wrong key length. The comment above the key check has to say that the checks come first, and the `MIME_PATTERN` comment should say that the encoder now enforces it.

The imports need `java.util.ArrayList` and `java.util.List`. `String.join` is standard library. I keep the `.toString()` on the message that the existing throw uses, to stay in the file's style. I leave the `checkNotNullParameter(id, "mediaId")` call in place. It can no longer fail once the checks have passed, but it does no harm.

Tests should pin down several cases. A valid image payload and a valid video payload with a duration give an empty problem list and still encrypt to a token that starts with "PST1.". "Video/mp4", "audio/mpeg" and "image/" with an empty subtype are each rejected with the MIME message. bytes of 0, and a duration of 0 or below, are reported with their values. Several problems come back together, in the fixed order. A payload with a bad MIME type and a 16-byte key reports the payload problem, not "bad story payload input".

@@ -6,6 +6,9 @@
  * media id is given to the cipher as an extra input.
  */
 package app.media2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,8 @@
     public static final MediaHelper DEFAULTS = new MediaHelper(24, 0);
     /**
      * Accepts only image/ or video/ followed by 1 to 40 characters from a-z, 0-9, '.', '+' or '-':
-     * video/mp4 matches, while Video/mp4 and audio/mpeg do not.
+     * video/mp4 matches, while Video/mp4 and audio/mpeg do not. encrypt refuses any mime that does
+     * not match.
      */
     public static final Regex MIME_PATTERN = new Regex("^(image|video)/[a-z0-9.+-]{1,40}$");
     public final String caption;
@@ -46,6 +50,10 @@
     }
 
     public final String encrypt(int keyVersion, byte[] keyBytes) throws JSONException {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(("bad story payload: " + String.join("; ", problems)).toString());
+        }
         String id = this.mediaId;
         JSONObject json = new JSONObject().put("v", 1).put("media_id", id).put("key", this.key.toJson()).put("kind", this.kind).put("mime", this.mime).put("bytes", this.bytes);
         Integer duration = this.durationSeconds;
@@ -64,12 +72,42 @@
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         Intrinsics.checkNotNullParameter(id, "mediaId");
         byte[] nonce = CryptoUtils.randomBytes(12);
-        // The key length is checked only after the JSON is built and the nonce is drawn; any key
-        // other than 32 bytes throws IllegalArgumentException.
+        // The key length is checked only after the payload checks pass, the JSON is built and the
+        // nonce is drawn; any key other than 32 bytes throws IllegalArgumentException.
         if (keyBytes.length != 32 || nonce.length != 12) {
             throw new IllegalArgumentException("bad story payload input".toString());
         }
         return "PST1." + CryptoUtils.toBase64Url(nonce) + "." + CryptoUtils.toBase64Url(CryptoPipelines.encrypt("aes", keyBytes, nonce, CryptoUtils.utf8Bytes(StoryCrypto.INSTANCE.buildStoryCacheKey(keyVersion, id)), bytes));
+    }
+
+    /**
+     * Lists every reason this payload cannot be encrypted, in a fixed order; an empty list means
+     * the payload passes. encrypt throws IllegalArgumentException naming all of them.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        String id = this.mediaId;
+        if (id == null || id.length() == 0) {
+            problems.add("media_id is missing");
+        }
+        if (this.key == null) {
+            problems.add("key is missing");
+        }
+        String kindText = this.kind;
+        if (kindText == null || kindText.length() == 0) {
+            problems.add("kind is missing");
+        }
+        if (!MIME_PATTERN.matches(this.mime)) {
+            problems.add("mime is not an image/ or video/ type: " + this.mime);
+        }
+        if (this.bytes <= 0) {
+            problems.add("bytes must be positive, got " + this.bytes);
+        }
+        Integer duration = this.durationSeconds;
+        if (duration != null && duration.intValue() <= 0) {
+            problems.add("duration_s must be positive, got " + duration);
+        }
+        return problems;
     }
 
     // Second names its callers use (first-commit names)
